The leaderboard score request hides its wire layout inside `accept`. The order of the callback binder, the bundle, type and value, plus the transaction code 5021 and the method key 6706, exist only as inline literals and comments. Nothing can check that layout without a connected Games client, so a reorder or a mistyped number would only show up as a broken call against the live service. The layout and the two codes should be stated once, under names, and the argument order should be checkable on a plain parcel. What the service receives must not change.

Today `accept` casts its two arguments and then does the rest in one try block. It casts the client, gets the service proxy, builds a `ClientCallbackBinder` from the client and the task source, and takes a bundle from `this.buffer.zza().zza()`. It then obtains a parcel from `service.zza()`, writes the binder, the bundle and the two ints, and hands the parcel to `service.onNavigationEvent(5021, parcel)`. In `submit`, the same request is copied and wrapped with `setMethodKey(6706)`. The order of the four arguments is guarded only by two comments. The two numbers appear once each as bare literals, with nothing tying them to this request.

The weakness is that the only path that writes the arguments needs a live `GamesGmsClient` whose `getService()` returns a `GamesServiceProxy`. A test that wants to confirm that type goes before value, or that the bundle follows the binder, has to stand up that whole chain. So in practice nobody checks the layout. The codes have the same problem. If a second request ever needs the same transaction, or someone reads this file to learn which call it makes, they have to find the literals inside the method bodies.

I want to pull the four writes into their own package-private method, `writeArguments(Parcel, IBinder, Bundle)`, on the request itself. It reads `type` and `value` from the fields, so a test can build a request, call it on a `Parcel.obtain()` parcel with any binder and bundle, rewind, and read back the values in order. The two codes become package-private constants next to the fields, so a test can also assert which transaction and method key the request uses. `accept` keeps its shape. It still gets the service, builds the callback, takes the bundle before obtaining the parcel, reads `ParcelHelper.initToken` as before, and then delegates the writes before calling `onNavigationEvent` with the named code.

I considered a few other designs. I could have moved parcel construction out completely and had the method return a fresh parcel, but the parcel has to come from `service.zza()`, which probably writes a header such as an interface token before anything else. Building our own parcel would drop that header. Taking the parcel as a parameter keeps whatever `service.zza()` puts at its start. I also thought about making `accept` accept an injected service, but the `RemoteCall` signature is fixed and the casts are part of the contract with the client. Keeping the split at the level of "write these arguments" changes the least.

No behaviour changes. Take a request with type 1 and value 25. Today the service receives, after the proxy's own prefix, the callback binder, the bundle from the buffer, then the int 1 and the int 25, under transaction 5021, and the task call carries method key 6706. Afterwards the same parcel, in the same order, goes out under `TRANSACTION_CODE`, which is 5021, and `submit` sets `METHOD_KEY`, which is 6706. With type 0 and value 0 both ints are still written, because the new method writes them unconditionally just as the old lines did. The `SecurityException` handling around the block is untouched, so a security failure still reaches the source through `GamesStatusUtils.zza`.

`writeArguments` is typed to take an `IBinder`, so `android.os.IBinder` has to be imported. `ClientCallbackBinder` is already passed to `writeStrongBinder`, so it is a binder and fits that parameter without a cast. The comment in `submit` about the copy carrying the same fields stays true. The comment about the bundle being taken before the parcel is built also stays true, because that ordering stays in `accept`. The comment about type preceding value moves onto the new method, where the order now lives. The public constructor, fields and both interface methods keep their signatures, so nothing that builds or submits this request has to change.

A test should write into a fresh parcel through `writeArguments` with a dummy binder, a small bundle and distinct ints such as 1 and 25, reset the data position, and read back a strong binder, then the bundle, then 1, then 25. Reading the bundle back should use whatever counterpart `ParcelHelper` probably has for `writeBundle`, since that helper may write a presence marker first. A second assertion should pin the two constants to 5021 and 6706.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.GoogleApi;
@@ -25,6 +26,12 @@
     public final LeaderboardScoreBuffer buffer;
     public final int type;
     public final int value;
+
+    /** Transaction code under which the service reads this request's arguments. */
+    static final int TRANSACTION_CODE = 5021;
+
+    /** Method key the read call is registered with when submitted. */
+    static final int METHOD_KEY = 6706;
 
     public LeaderboardScoreRequest(final LeaderboardScoreBuffer buffer, final int type, final int value) {
         super();
@@ -45,12 +52,8 @@
             final Bundle bundle = this.buffer.zza().zza();
             final Parcel parcel = service.zza();
             final int initToken = ParcelHelper.initToken;
-            parcel.writeStrongBinder(callback);
-            ParcelHelper.writeBundle(parcel, bundle);
-            // Type goes before value, and the transaction reads them in that order.
-            parcel.writeInt(this.type);
-            parcel.writeInt(this.value);
-            service.onNavigationEvent(5021, parcel);
+            this.writeArguments(parcel, callback, bundle);
+            service.onNavigationEvent(TRANSACTION_CODE, parcel);
         } catch (final SecurityException e) {
             GamesStatusUtils.zza(source, e);
         }
@@ -60,6 +63,19 @@
     public final Task submit(final GoogleApi googleApi) {
         // The copy has the same buffer, type and value, so accept on it sends exactly these
         // fields.
-        return googleApi.doRead(TaskApiCall.builder().run(new LeaderboardScoreRequest(this.buffer, this.type, this.value)).setMethodKey(6706).build());
+        return googleApi.doRead(TaskApiCall.builder().run(new LeaderboardScoreRequest(this.buffer, this.type, this.value)).setMethodKey(METHOD_KEY).build());
+    }
+
+    /**
+     * Writes this request's arguments into the parcel in the order the transaction reads them:
+     * the callback binder, then the bundle, then type and value. The parcel is expected to come
+     * from the service proxy, so whatever it already holds stays in front of these arguments.
+     */
+    final void writeArguments(final Parcel parcel, final IBinder callback, final Bundle bundle) {
+        parcel.writeStrongBinder(callback);
+        ParcelHelper.writeBundle(parcel, bundle);
+        // Type goes before value, and the transaction reads them in that order.
+        parcel.writeInt(this.type);
+        parcel.writeInt(this.value);
     }
 }
